The content lambda picks its body from an integer index, but only 0 to 5 mean anything. Any other value, such as 6 or -1, silently draws the index-5 settings rows, so a wrong index at a call site shows up as the wrong screen rather than as an error. An out-of-range index should be refused as soon as the lambda is built, and indices 0 to 5 should behave exactly as they do now.

Today the switch in invoke has labels for 0 to 4 and a default branch. Index 5 reaches that default branch, which draws the entries list and the two refresh items. The field doc says so openly: "every other value, including 5, runs the default branch." Index 5 is the only value meant for it, though. The three outer bodies nest 3, 4 and 5, and nothing gives 6 or a negative number any meaning. A slip such as building the lambda with 6 still works and renders the index-5 rows. It casts p1 to RenderContext and walks owner.entries, and nothing signals the mistake.

I want the constructor to refuse any index outside 0 to 5 with an IllegalArgumentException. The caller gets the failure at the point where it chose the index, not later in composition, where the only symptom is a screen that looks plausible but is wrong. I also want index 5 to have its own case label, so the switch says what each body is for. Java still needs every path through invoke to return or throw. So the default branch stays, but now it throws an IllegalStateException. It can only be reached if the constructor check and the case labels ever drift apart. I place that default just before case 5, so the long index-5 body keeps its current position and text. Because default throws, nothing falls through into case 5.

I considered making only the switch strict and throwing in default at invoke time. That alone would still let a bad lambda be built and handed to composableLambda, and the failure would surface inside the composer while groups are open, far from the cause. Checking in the constructor is the cleaner point of failure. The index field stays public and final, and its type does not change.

Comments have to follow the change. The index field doc should say that each of 0 to 5 has its own case and that other values are refused. The note in case 2 says index 5 "has no case label and so reaches the default branch", which would become false. It should just say that it nests index 5. The comment in the index-5 body about unboxing p3 directly, unlike the other cases, stays true.

Here are two examples. With new ContentLambda5(owner, a, b, 6), construction succeeds today and invoke renders the entries loop and the two paintItem rows. Afterwards, construction throws IllegalArgumentException with the message "Unknown content index: 6". With index 5, as case 2 builds it, the result is the same before and after: the same body runs, with the same group keys and the same remembered IndexedCollector slots. A test should check that -1 and 6 throw from the constructor, that 0 and 5 construct fine, and that index 5 still draws its rows. Call sites elsewhere probably pass only 0 to 2, but that still has to be checked.

@@ -13,8 +13,8 @@
 // Composable content lambdas; the integer field selects which body runs.
 public final class ContentLambda5 implements TriFunction {
     /**
-     * Selects the body in invoke; 0 to 4 have their own cases and every other value, including 5,
-     * runs the default branch.
+     * Selects the body in invoke; each of 0 to 5 has its own case, and the constructor refuses any
+     * other value.
      */
     public final int index;
     public final SessionConfig owner;
@@ -34,6 +34,11 @@
      * assigned.
      */
     public ContentLambda5(SessionConfig owner, Config first, Config second, int index) {
+        // Only 0 to 5 select a body, so any other index is refused here instead of quietly
+        // drawing the index 5 rows.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.first = first;
@@ -93,7 +98,7 @@
                 String[] strArr3 = StringTable.settings;
                 NativeStringBridge.getString(2662366494128996499L, strArr3);
                 if (composer3.changed(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Nests index 5, which has no case label and so reaches the default branch.
+                    // Nests index 5, the last body the constructor accepts.
                     DayTimeComposables.drawCaption(NativeStringBridge.getString(2662367967302779027L, strArr3), ComposableLambdas.composableLambda(-65754085, new ContentLambda5(settingsActivity3, binder3, voice3, 5), composer3), composer3, 54);
                 } else {
                     composer3.skipCurrentGroup();
@@ -176,6 +181,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // The constructor admits only 0 to 5, so this is reached only if that check and
+                // the case labels fall out of step.
+                throw new IllegalStateException("Unknown content index: " + this.index);
+            case 5:
                 SessionConfig settingsActivity6 = this.owner;
                 final Config binder6 = this.first;
                 final Config config = this.second;
